The geofence rows can only be built for a geofence the user is allowed to change. The event-type row always has an arrow and reacts to taps, and an add-action button always follows it. A screen that merely displays a geofence therefore cannot reuse these rows without offering actions it does not support.

Let the caller say that the geofence is for viewing only. In that case only the event-type row should appear, without an arrow or a click, and nothing should be left dangling beneath it. Callers that say nothing must get exactly the rows they get today.

The need comes from `create()`, which has no condition in it. It always adds the event-type item, then a `SeparatorItem`, then the add-action item. The event-type row is just as fixed: it sets `isArrowVisible = true` and registers a click that calls `actionListener.onEditGeofenceType()`. The constructor takes an `ActionListener`, but nothing among the parameters next to it says whether the geofence may be changed. A viewing screen could pass a listener with empty methods, but the user would still see an arrow and a button that do nothing when tapped.

I want one boolean on the constructor, because the factory already receives everything else about the screen there, and `create()` itself comes from the `Factory` interface and takes no arguments. The parameter goes last and defaults to true. GeofenceLibraryFragment constructs this factory with an object that implements `ActionListener` and then calls `create()`, so a trailing parameter with a default keeps that call compiling and gives it the same rows.

I considered making `actionListener` nullable and treating null as view-only. That would save a viewing screen from supplying a listener, but it hides a display decision inside a missing callback, and a listener left out by mistake would silently take the button away. An explicit flag reads better where the factory is constructed. The price is that a viewing screen still has to pass a listener, so the comment on `ActionListener` should say that neither method is called in that case.

For the add-action row I prefer leaving it out to showing it disabled. A disabled button suggests that adding an action may become possible later, which is wrong on a screen that never allows it. The separator has to go with the button, because its only job in this list is to divide the event type from what follows. If I dropped the button alone, the list would end in a separator with nothing under it, so both belong under the same condition.

In the event-type row, the arrow and the click also have to move together. An arrow on a row that ignores taps is misleading, and a row that opens an editor without an arrow hides what it does. I therefore set `isArrowVisible` from the flag instead of skipping the assignment, so the result does not depend on what `EntryItem` uses as its default. The click is only registered when the flag is true. A row that was never registered with `clickHandler` should simply ignore taps, though how the handler treats such an item still has to be checked.

The name needs some care, because the flag is read inside `apply` on an `EntryItem`. There, a member of `EntryItem` with the same name would win over the factory's property without any warning. A general name such as `isEnabled` or `isEditable` could plausibly exist on a row class, so I use `isGeofenceEditable`, which is unlikely to clash and also says what is editable.

Take a geofence of type `GeofenceEventType.AnyoneArrives`. Today `create()` returns three items: the event-type row with `isArrowVisible` true and a registered click, a separator, and the add-action row. With the flag omitted or true, the result is the same three items in the same order. With the flag false, the list has one item, the event-type row, with `isArrowVisible` false and no call to `setOnClickListener`. The title and the icon do not depend on the flag, so a viewed geofence still shows its event type in the usual way.

Tests should pin down both modes. By default, I would check for three items in order, a visible arrow, and a tap on the first row that reaches `onEditGeofenceType()`. With the flag false, I would check for exactly one item, no arrow, and a click handler that was never asked to register anything. The description at the top also has to change, since it promises all three rows and a click on each one, which no longer holds for a viewed geofence.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of a geofence screen in a fixed order: an event-type row, a separator, then an
- * add-action button row. Each row routes its click to the supplied ActionListener, either through
- * the shared click handler or through the button's own action. The event-type row's title depends
- * on which of the four event types the geofence has.
+ * Builds the rows of a geofence screen. An editable geofence gets, in a fixed order, an event-type
+ * row, a separator, then an add-action button row. Each of the two clickable rows routes its click
+ * to the supplied ActionListener, either through the shared click handler or through the button's
+ * own action. A geofence that is only viewed gets the event-type row alone, with no arrow and no
+ * click. In both cases the event-type row's title depends on which of the four event types the
+ * geofence has.
  */
 package com.lansalor.routines.ui.geofencing.factory
 
@@ -28,14 +30,21 @@
     private val context: Context,
     private val geofence: Geofence,
     private val clickHandler: EntryAdapterItemClickHandler,
-    private val actionListener: ActionListener
+    private val actionListener: ActionListener,
+    // False when the geofence is only being viewed: the rows then show its event type but offer no
+    // way to change it or to add an action.
+    private val isGeofenceEditable: Boolean = true
 ) : Factory<List<Item>> {
 
     override fun create(): List<Item> {
         return mutableListOf<Item>().apply {
             add(createGeofenceEventTypeItem(geofence))
-            add(SeparatorItem())
-            add(createAddActionItem())
+            // The separator only sets the event type apart from the add-action button, so the two
+            // are left out together and the list never ends in a separator.
+            if (isGeofenceEditable) {
+                add(SeparatorItem())
+                add(createAddActionItem())
+            }
         }
     }
 
@@ -63,11 +72,15 @@
                 context = context,
                 attr = com.google.android.material.R.attr.colorSecondary
             )
-            isArrowVisible = true
-            // The click is registered through the shared handler for this row, so tapping it asks
-            // the listener to edit the event type.
-            clickHandler.setOnClickListener(this) {
-                actionListener.onEditGeofenceType()
+            // The arrow tells the user that a tap leads somewhere, so it is only shown when the
+            // click below is registered too.
+            isArrowVisible = isGeofenceEditable
+            if (isGeofenceEditable) {
+                // The click is registered through the shared handler for this row, so tapping it
+                // asks the listener to edit the event type.
+                clickHandler.setOnClickListener(this) {
+                    actionListener.onEditGeofenceType()
+                }
             }
         }
     }
@@ -98,7 +111,8 @@
 
     /**
      * Implemented by the screen that hosts these rows, which handles adding an action and opening
-     * the event-type editor.
+     * the event-type editor. Neither method is called when the rows are built for a geofence that
+     * is not editable.
      */
     interface ActionListener {
         fun onAddAction()
